The multiplayer room tests only cover two extremes: a short match of five frames, and a match where no frame ever runs and the watchdog closes the room. Nothing checks that a match which keeps exchanging reports survives past the watchdog's deadline. Nothing checks that a match which talks for a while and then goes quiet is still closed. The watchdog test also never looks at the connection state on either side of the deadline. These paths decide whether real matches get cut off or left hanging, so they need coverage. The renderer setup should also be shared, not copied into each test.

Today the quick-match test starts the game's renderer inline. It calls onSurfaceCreated and then onSurfaceChanged at 800 by 480. It then loops five times over onDrawFrame, a 60 ms Thread.sleep and a 60 ms idle of the main looper. The watchdog test runs no frames at all. It idles 4000 ms and asserts isInRoom is still true, then idles another 2000 ms and asserts it is false. Those two tests cover "a few frames" and "no frames". They leave out the case that actually matters in play: reports keep coming in over a span longer than the watchdog allows. They also leave out the case where reports arrive for a while and then stop.

The watchdog's comment says the match ends because no messages come back. That implies, probably, that incoming reports reset the watchdog. If that reset were broken, every real match would be killed after roughly the same few seconds. The current suite would not notice, because the quick-match test only spans about 800 ms of looper time. The reverse bug would also go unnoticed: a watchdog that, once fed a single message, never fires again. I want one test for each.

Any new test that drives frames needs the same renderer setup and the same frame loop. So I pull these into two private static helpers. startGame takes the activity and looks up the fragment in main_fragment_container. It asserts that the fragment is a GameActivity, starts the surface exactly as the existing test does, and returns the game. runFrames takes the game, a frame count and a looper step in milliseconds. For each frame it draws one frame, sleeps 60 ms so the loopback peer can answer, and idles the main looper by the step. The quick-match test then becomes startGame followed by runFrames(game, 5, 60). That is the same five frames, the same 60 ms real sleep and the same 60 ms looper step as now, so its assertions on opponentState and the "0 : 0   " HUD prefix still see the same state. It still checks the fragment type and chapter argument itself before calling startGame. The extra instanceof check inside the helper is redundant there but harmless.

I considered giving runFrames a total duration instead of a step. A per-frame step is better because it states the largest silence between two reports directly. That gap is what the watchdog compares against. The 60 ms Thread.sleep stays fixed inside the helper. It is wall-clock time for the loopback answer, not simulated time, and the existing test already relies on that value.

The keep-alive test runs 14 frames at 500 ms steps. That is 7000 ms of looper time after enterRoom's own 500 ms. From the watchdog test, a silent room is gone by 4500 plus 2000 ms of total idling, so without messages the room would be closed well before the end. With a report echoed at least every 500 ms, the room should still be open. The test asserts isInRoom and isRoomConnected, and also that opponentState is still 0 and the HUD still starts with "0 : 0   ". That ties the long run to the same visible state as the short one.

The quiet test starts the game and runs the same five short frames as the quick match. It asserts the room is still open, then idles 6500 ms with no frames. That is longer than the full 6000 ms span the watchdog test needs after enterRoom, so the deadline has passed even if it is counted from the last echo. isInRoom must then be false. This pins down that a watchdog which has been fed still fires once the feeding stops.

In the watchdog test itself I sharpen both sides of the deadline. At 4000 ms it also asserts isRoomConnected is true. After the further 2000 ms it asserts isRoomConnected is false. The room probably reports itself disconnected once the manager leaves it. That matches how the quick-match test treats isRoomConnected as part of being in a live match, but it is worth pinning, because a room left "connected" after the watchdog would let a stale peer keep talking. No existing assertion is loosened or removed.

enterRoom keeps its name, signature and behaviour. The result-fragment and ranking-dialog tests call it as a static helper and get the same activity as before. The new helpers are private, so nothing outside this class depends on them. No imports change: Fragment, Looper, Duration, shadowOf and the assertion methods are already imported.

One thing still to watch is whether the match has an overall length limit that would end it inside 7000 ms. If so, the keep-alive test would need a shorter step or fewer frames, not a weaker assertion. I expect the limit, if any, to be far longer than a few seconds.

@@ -38,6 +38,25 @@
 		return activity;
 	}
 
+	/** Returns the game shown after entering the room, with its renderer set up for an 800x480 surface. */
+	private static GameActivity startGame(MainActivity activity) {
+		Fragment shown = activity.getFragmentManager().findFragmentById(R.id.main_fragment_container);
+		assertTrue(shown instanceof GameActivity);
+		GameActivity game = (GameActivity) shown;
+		game.renderer.onSurfaceCreated(null, null);
+		game.renderer.onSurfaceChanged(null, 800, 480);
+		return game;
+	}
+
+	/** Draws frames, letting the loopback peer answer and the main looper advance stepMillis after each. */
+	private static void runFrames(GameActivity game, int frames, long stepMillis) throws InterruptedException {
+		for (int i = 0; i < frames; i++) {
+			game.renderer.onDrawFrame(null);
+			Thread.sleep(60);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+		}
+	}
+
 	@After
 	public void multiplayerOff() {
 		RemoteSettings.getInstance().set("isMultiplayerEnabled", "");
@@ -57,14 +76,8 @@
 		assertTrue(mm.isRoomConnected());
 
 		// frames run the match: the reports sent come back as the opponent's, and the HUD shows the score
-		GameActivity game = (GameActivity) shown;
-		game.renderer.onSurfaceCreated(null, null);
-		game.renderer.onSurfaceChanged(null, 800, 480);
-		for (int i = 0; i < 5; i++) {
-			game.renderer.onDrawFrame(null);
-			Thread.sleep(60);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-		}
+		GameActivity game = startGame(activity);
+		runFrames(game, 5, 60);
 		assertEquals(0, ((MultiplayerLevel) game.level).opponentState);
 		assertTrue(((TextView) activity.findViewById(R.id.game_status)).getText().toString().startsWith("0 : 0   "));
 	}
@@ -75,7 +88,32 @@
 		enterRoom();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
 		assertTrue(MultiplayerManager.getInstance().isInRoom());
+		assertTrue(MultiplayerManager.getInstance().isRoomConnected());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertFalse(MultiplayerManager.getInstance().isInRoom());
+		assertFalse(MultiplayerManager.getInstance().isRoomConnected());
+	}
+
+	@Test
+	public void aMatchWithMessagesOutlivesTheWatchdog() throws InterruptedException {
+		// frames keep sending reports, and their echoes keep the match alive past the watchdog
+		MainActivity activity = enterRoom();
+		GameActivity game = startGame(activity);
+		runFrames(game, 14, 500);
+		MultiplayerManager mm = MultiplayerManager.getInstance();
+		assertTrue(mm.isInRoom());
+		assertTrue(mm.isRoomConnected());
+		assertEquals(0, ((MultiplayerLevel) game.level).opponentState);
+		assertTrue(((TextView) activity.findViewById(R.id.game_status)).getText().toString().startsWith("0 : 0   "));
+	}
+
+	@Test
+	public void aMatchThatGoesQuietEndsAtTheWatchdog() throws InterruptedException {
+		// reports flow for a few frames, then the frames stop and so do the messages
+		GameActivity game = startGame(enterRoom());
+		runFrames(game, 5, 60);
+		assertTrue(MultiplayerManager.getInstance().isInRoom());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
 		assertFalse(MultiplayerManager.getInstance().isInRoom());
 	}
 }
